Coordinates can only be fetched by the positions of a country and a city in the sorted lists. A caller that already knows the names has to find their positions first, and a stored position silently points elsewhere once the bundled table's order changes. Callers should be able to fetch a place's coordinates directly by country and city name. The position-based lookup must keep working exactly as it does now.

Today getLocationCoordinate(int country, int city) first turns both positions back into names by indexing into getCountries() and getCities(countryStr). It then runs "SELECT * FROM locations WHERE country = ? AND city_ascii = ?" with those names. So the real lookup is by name, and the positions are only a detour through two full list queries. The class comment says as much: the method depends on both lists keeping the same sorted order. Anything that knows a country and city name cannot use this today without rebuilding the lists and searching them for the positions.

The simplest shape follows from that structure. I split the method. A new public getLocationCoordinate(String countryStr, String cityStr) holds the query, the cursor handling and the {0.0, 0.0} fallback. The int version keeps its index resolution and then delegates to it. I prefer this to copying the query into a second method, which is what the two getLocationName variants already do. Keeping one query means the column-position reading of indexes 2 and 3 lives in one place. The overloads cannot clash. Existing callers pass ints from the shared preferences, so they still bind to the int version. That version still throws ArrayIndexOutOfBoundsException for an out-of-range position and returns the same array as before. I also update the header comment so it mentions lookup by name and notes that only the position form depends on the shared sort order.

The name lookup compares against city_ascii, not city, so callers must use the spelling that getCities returns. For example, getLocationName(41.0, 29.0) yields "Turkey - İstanbul" from the city column. The ASCII column probably holds a different spelling, in which case passing "İstanbul" finds no row. The comparison is SQLite's plain "=", so it is exact and case-sensitive. A name that matches nothing returns {0.0, 0.0}, the same value the int path returns today when its query finds nothing. Duplicate city names, which getCities does not collapse, behave as they do now: the first matching row wins, because the existing code already looked them up by name. I am not adding any handling for null arguments. Android's binding rejects them, just as it would reject a null name reaching the query today.

Some examples. getLocationCoordinate(0, 0) today resolves the alphabetically first country and its first city, then returns that row's columns 2 and 3 as Doubles. After the change it resolves the same two names and returns the same pair. getLocationCoordinate("Azerbaijan", "Atlantis") has no equivalent today. After the change it runs the query, finds no row and returns {0.0, 0.0}.

A test should check three things. For some valid pair of positions, the int overload and the String overload called with getCountries()[i] and the matching getCities entry return equal arrays. An unknown city returns {0.0, 0.0}. An out-of-range position still throws ArrayIndexOutOfBoundsException. The existing resets of the static instance between tests still apply, because nothing about construction changes.

@@ -1,11 +1,11 @@
 /*
  * Reads a bundled SQLite "locations" table through an asset-backed open helper, offering sorted
- * country lists, the cities of one country, coordinates chosen by list position, and the name of
- * the nearest stored place. getInstance keeps one instance, built from the first Context passed.
- * Each query method gets the database from the helper and closes its cursor and database before
- * returning, while open and close have empty bodies. getLocationCoordinate depends on getCountries
- * and getCities returning the same sorted order, so that positions picked from those arrays map
- * back to names.
+ * country lists, the cities of one country, coordinates chosen by list position or by name, and
+ * the name of the nearest stored place. getInstance keeps one instance, built from the first
+ * Context passed. Each query method gets the database from the helper and closes its cursor and
+ * database before returning, while open and close have empty bodies. The position form of
+ * getLocationCoordinate depends on getCountries and getCities returning the same sorted order, so
+ * that positions picked from those arrays map back to names; the name form does not.
  */
 package com.talvono.model;
 
@@ -82,12 +82,21 @@
 
     /**
      * Both arguments are zero-based positions in the arrays from getCountries and getCities, and
-     * an out-of-range value throws ArrayIndexOutOfBoundsException.
+     * an out-of-range value throws ArrayIndexOutOfBoundsException. The positions are turned into
+     * names and looked up as in the name form.
      */
     public Double[] getLocationCoordinate(int country, int city) {
         String countryStr = getCountries()[country];
         String cityStr = getCities(countryStr)[city];
 
+        return getLocationCoordinate(countryStr, cityStr);
+    }
+
+    /**
+     * Looks a place up by its country and its city_ascii name, spelled as getCountries and
+     * getCities return them, so the result does not depend on list positions. The match is exact.
+     */
+    public Double[] getLocationCoordinate(String countryStr, String cityStr) {
         SQLiteDatabase db = openHelper.getWritableDatabase();
         String Query = "SELECT * FROM locations WHERE country = ? AND city_ascii = ?";
         Cursor cursor = db.rawQuery(Query, new String[]{countryStr, cityStr});
